In the shop list, followed and recommended alike, a response is applied to whatever the page is doing when it arrives. If the user switches away mid-load, a late page fills the emptied list, or a late failure moves paging off, and the next showing starts wrong. A response without a list leaves the refresh indicator running, and the recommended list can stay unable to pull up after being shown again. A load should affect only the showing that asked for it, an abandoned one should leave no rows, dialog or message behind, and both lists should behave the same.

The two loaders, getTuijianSaler and getMySaler, run the same flow: show a dialog if no rows are held, send a page number, and let the callbacks work out what to do. The trouble is how they work it out. They read headerFlag and footerFlag, which are fields of the fragment, at the moment the response arrives. Nothing in a callback knows whether the request it answers is still wanted. The answer is interpreted by the current state of the page, not by the question that was asked.

Hiding the page is where this breaks. The hide branch clears careShopEntities, sets page to 1 and sets isInit so the next showing loads afresh. It does not touch footerFlag, headerFlag or the dialog, and it does nothing about a request already on its way. That request still comes back and its callback still runs in full.

Take the followed list with page 1 loaded. A pull-up sets footerFlag and advances page to 2, and the user then leaves the page. The rows go and page returns to 1. Now page 2 arrives with 10 rows: they are added to the empty list and the toast announces 10 new entries on a page nobody is looking at. When the user comes back, showData finds a size of 10 rather than 0, so it only makes the list visible. The user sees the second page of shops with the first one missing, and the next pull-up asks for page 2 again and appends the same rows.

The failing variant is as bad. With the same steps, errorCallback sees footerFlag and does page--, taking a page that is already back at 1 down to 0. If the user returns after that, the list is empty and showData sends page 0. The rollback is only right if nothing else has changed page in the meantime, and hiding does exactly that.

I want each request to carry its own identity. loadPage takes a ticket by incrementing loadTicket, and both callbacks return at once when their ticket is no longer the newest. Hiding the page increments the counter too. In the example the first load holds ticket 1, the pull-up holds 2, hiding moves the counter to 3, and the new showing asks for page 1 with ticket 4. The late answer holds 2 and is dropped, whether it succeeds or fails.

Two simpler ideas fall short. Resetting the two flags on hide would stop page from reaching 0, but the late rows would then look like a plain load and still be appended. A single cancelled boolean has to be cleared when the next load starts, and from then on the old response passes as valid again. A counter has neither weakness. Cancelling the network call itself would be nicer still, but the way the two API methods are called here gives me no handle to cancel with.

Dropping a response means dropping its clean-up as well, so that has to happen when the load is abandoned. abandonLoad therefore increments the counter, sets page to 1, dismisses the dialog and ends any running refresh animation. loadPage also dismisses a previous dialog before it may create another. Today the field is simply overwritten, so if two first loads overlap, both callbacks dismiss the second dialog and the first has nobody left to close it.

The same applies when the view is destroyed, so I call abandonLoad from onDestroyView too. An error that arrives after the fragment has left its activity currently passes the result of getActivity() straight to showToastError; with the ticket check that call is not reached. Clearing isInit there keeps setUserVisibleHint(true) from starting a load for a view that no longer exists. It also means a recreated view starts at page 1 instead of at whatever page the old one had reached.

Page arithmetic gets simpler if page means the newest page held. onFooterRefresh asks for page + 1 and leaves the field alone, and the field is set only when rows arrive. There is then nothing to roll back on failure: with pages 1 and 2 held, a failed request for page 3 leaves page at 2 and the next pull-up asks for 3 again, which is what the increment and decrement produce today in the undisturbed case.

The requested page also says how to treat the rows. Page 1 replaces the list and any later page is appended, so the callback no longer needs headerFlag for that decision. It matters if a pull-down follows an unanswered pull-up. At present both flags are then set, and whichever response comes first clears the list because headerFlag is true, but takes the footer branch for its toast and animation. With the new lines only the pull-down's answer counts, and endRefresh finishes both animations. The refresh view probably blocks such an overlap itself, but the logic no longer depends on it.

I keep the flags, though in a narrower role. They record which animation is running, and headerFlag still separates a pull-down from a first load, because only the pull-down shows the message that the data is up to date. I also keep the existing rule that the empty view is attached by a plain load and not by a pull-down. When the array is missing, or parsing throws, nothing ends the animation today and the flag stays set for the next response to trip over. Calling endRefresh after the try block covers both cases.

Doing all this twice would be a poor trade, so one loader serves both lists and chooses the API call and the parser by type. The copies have already drifted. The followed list turns pull-up back on when a full page arrives; the recommended list only does so on a header refresh. If a recommended page 3 brings 7 rows, pull-up goes off. After hiding and showing again, page 1 brings 10 rows and pull-up is still off, so page 2 is out of reach until the user pulls down. Under the shared rule those 10 rows turn it on again. For the followed list that rule is unchanged.

I move the clearing of old rows into the parser's callback, next to the point where the new ones are added. At present the list is emptied before parsing begins, so a parse error during a pull-down would lose the rows already held. This relies on the parser calling back before it returns, which the present notifyDataSetChanged after the call already assumes. From outside nothing changes: an activity and another fragment create this class through its no-argument constructor, and that stays, as does the public type field.

A test should hold the response back and deliver it late. It should pin down that a page 2 answer arriving after a hide adds no rows and shows no toast, that a late failure leaves the next showing asking for page 1, and that a response without an array ends the animation. It should also check that a full first page turns pull-up on for both values of type, that a short one turns it off, and that a failed pull-up asks for the same page next time.

@@ -2,10 +2,10 @@
  * Shows a paged list of shops, either the followed ones or the recommended ones depending on the
  * integer "type" argument read in onCreate, and opens a shop's detail screen on tap. Loading
  * starts from showData, which runs once per visible session from onResume or setUserVisibleHint;
- * hiding the page empties the list and resets paging so the next showing reloads page 1. Pull-down
- * and pull-up gestures set headerFlag or footerFlag and call the same loader with page 1 or the
- * next page. The response callbacks read those flags to decide whether to replace or append rows
- * and which refresh animation to end, then clear the flag.
+ * hiding the page empties the list, resets paging and abandons the running request, so the next
+ * showing reloads page 1. Pull-down and pull-up gestures set headerFlag or footerFlag and call the
+ * same loader with page 1 or the next page. Every request carries a ticket and its response is used
+ * only while that ticket is the newest; page 1 replaces the rows, later pages are appended.
  */
 package com.brasaro.yishu.fragment;
 
@@ -55,11 +55,14 @@
 	private List<MyCareShopEntity> careShopEntities;
 	private MyCareShopAdapter adapter;
 	/**
-	 * Next page number to request, starting at 1; incremented before a footer load, decremented
-	 * again if that load fails, and reset to 1 on a header refresh that returns rows or when the
-	 * page is hidden.
+	 * Number of the newest page held, 1 while nothing is loaded; set when a page arrives with rows,
+	 * and reset to 1 when the page is hidden or its view is destroyed.
 	 */
 	private int page = 1;
+	/**
+	 * Ticket of the newest request; a response holding an older ticket is ignored.
+	 */
+	private int loadTicket;
 	/**
 	 * Also passed to the adapter, and chooses the title text.
 	 */
@@ -136,10 +139,7 @@
 			// An empty list means nothing was loaded in this session, so the current page is
 			// fetched; otherwise the rows already held are just shown.
 			if (careShopEntities.size() == 0) {
-				if (type == 0)
-					getMySaler(mContext, page, uid);
-				else
-					getTuijianSaler(mContext, page, uid);
+				loadPage(page);
 			} else {
 				listView.setVisibility(View.VISIBLE);
 				adapter.notifyDataSetChanged();
@@ -161,17 +161,57 @@
 			if (careShopEntities != null) {
 				careShopEntities.clear();
 				adapter.notifyDataSetChanged();
-				page = 1;
+				abandonLoad();
 				isInit = true;
 			}
 		}
 	}
 
-	/**
-	 * Requests one page of 10 recommended shops; the page parameter shadows the field and is what
-	 * gets sent, while the callbacks change the field through MySalerFragment.this.page.
-	 */
-	private void getTuijianSaler(Context context, final int page, String uid) {
+	@Override
+	public void onDestroyView() {
+		abandonLoad();
+		// Becoming visible must not start a load before the next onCreateView.
+		isInit = false;
+		super.onDestroyView();
+	}
+
+	/**
+	 * Makes the running request stale and rewinds to page 1. Its response will be ignored, so the
+	 * dialog and the refresh animation it would have ended are ended here.
+	 */
+	private void abandonLoad() {
+		loadTicket++;
+		page = 1;
+		dismissProgressDialog();
+		endRefresh();
+	}
+
+	private void dismissProgressDialog() {
+		if (progressDialog != null)
+			progressDialog.dismiss();
+	}
+
+	/**
+	 * Ends whichever refresh animation is running and clears its flag.
+	 */
+	private void endRefresh() {
+		if (footerFlag) {
+			pullToRefreshView.onFooterRefreshComplete();
+			footerFlag = false;
+		}
+		if (headerFlag) {
+			pullToRefreshView.onHeaderRefreshComplete();
+			headerFlag = false;
+		}
+	}
+
+	/**
+	 * Requests one page of 10 shops, followed or recommended depending on type. The new ticket
+	 * makes any response still on its way stale.
+	 */
+	private void loadPage(final int requestedPage) {
+		final int ticket = ++loadTicket;
+		dismissProgressDialog();
 		// The blocking loading dialog appears only when no rows are held yet; refreshes over
 		// existing rows rely on the pull-to-refresh animation instead.
 		if (careShopEntities.size() == 0) {
@@ -179,66 +219,64 @@
 					getActivity(), "正在加载数据");
 			progressDialog.show();
 		}
-		ApiHelper.getInstance().recommendSeller(getActivity(), page, uid,
-				token, 10,
+		HttpUtil.CallBackResultPost callBack =
 				new HttpUtil.CallBackResultPost() {
 					@Override
 					public void jsonCallback(JSONObject jsonObject) {
-						if (progressDialog != null)
-							progressDialog.dismiss();
+						if (ticket != loadTicket)
+							return;
+						dismissProgressDialog();
 						try {
 							// Rows come from the DataList array inside the data object; when no
-							// array is obtained, nothing below runs.
+							// array is obtained, only the refresh animation is ended.
 							JSONArray jsonArray = JSONUtil.getJSONArray(
 									JSONUtil.getJSONObject(jsonObject, "data",
 											null), "DataList", null);
 							if (jsonArray != null) {
 								if (jsonArray.length() > 0) {
-									// A header refresh asked for page 1, so the old rows are
-									// replaced rather than appended and paging restarts.
-									if (headerFlag) {// 进行了头部刷新,list清空
-										careShopEntities.clear();
-										MySalerFragment.this.page = 1;
-										pullToRefreshView.enableScroolUp();
-									}
-									ParseJsonUtils.parseTuijiaSaler(jsonArray,
+									EntityCallBack<MyCareShopEntity> rowsCallBack =
 											new EntityCallBack<MyCareShopEntity>() {
 
 												@Override
 												public void getResult(
 														LinkedList<MyCareShopEntity> mList) {
+													// Page 1 replaces the rows, later pages are
+													// appended.
+													if (requestedPage == 1)
+														careShopEntities.clear();
 													careShopEntities
 															.addAll(mList);
+													MySalerFragment.this.page = requestedPage;
 													// Fewer than the requested 10 rows marks the last
-													// page, so pull-up loading is turned off; for
-													// example, 7 rows on page 3 stops further footer
-													// loads.
-													if (mList.size() < 10)
+													// page, so pull-up loading is turned off; a full
+													// page turns it on again.
+													if (mList.size() < 10) {
 														pullToRefreshView
 																.disableScroolUp();
-													// Each branch ends its own refresh animation and
-													// clears its flag, so the next response is treated
-													// as a plain load unless a new gesture sets a flag
-													// again.
-													if (footerFlag) {
+													} else {
 														pullToRefreshView
-																.onFooterRefreshComplete();
+																.enableScroolUp();
+													}
+													// Only a footer load asks for a page after 1.
+													if (requestedPage > 1) {
 														Utility.showToast(
 																mContext,
 																"加载了"
 																		+ mList.size()
 																		+ "条新数据");
-														footerFlag = false;
 													} else if (headerFlag) {
-														pullToRefreshView
-																.onHeaderRefreshComplete();
 														Utility.showToast(
 																mContext,
 																"已经是最新数据");
-														headerFlag = false;
 													}
 												}
-											});
+											};
+									if (type == 0)
+										ParseJsonUtils.parseMySaler(jsonArray,
+												rowsCallBack);
+									else
+										ParseJsonUtils.parseTuijiaSaler(
+												jsonArray, rowsCallBack);
 									// Refreshes the rows after the parser's callback has added the
 									// new entries.
 									adapter.notifyDataSetChanged();
@@ -246,17 +284,11 @@
 									// An empty page: a footer load has reached the end, so pull-up
 									// is disabled; a plain load with no rows held attaches the
 									// empty view.
-									if (footerFlag) {
-										pullToRefreshView
-												.onFooterRefreshComplete();
+									if (requestedPage > 1) {
 										pullToRefreshView.disableScroolUp();
 										Utility.showToast(mContext, "没有更多新数据");
-										footerFlag = false;
-									} else if (headerFlag) {
-										pullToRefreshView
-												.onHeaderRefreshComplete();
-										headerFlag = false;
-									} else if (careShopEntities.size() == 0) {
+									} else if (!headerFlag
+											&& careShopEntities.size() == 0) {
 										listView.setEmptyView(mEmpty);
 									}
 								}
@@ -264,132 +296,29 @@
 						} catch (JSONException e) {
 							e.printStackTrace();
 						}
+						endRefresh();
 					}
 
 					@Override
 					public void errorCallback(JSONObject jsonObject) {
-						// On failure a footer load undoes its page++ so the same page is requested
-						// next time; for example, a failed page 3 returns page to 2.
-						if (progressDialog != null)
-							progressDialog.dismiss();
-						if (footerFlag) {
-							MySalerFragment.this.page--;
-							pullToRefreshView.onFooterRefreshComplete();
-							footerFlag = false;
-						} else if (headerFlag) {
-							pullToRefreshView.onHeaderRefreshComplete();
-							headerFlag = false;
-						}
+						if (ticket != loadTicket)
+							return;
+						// page has not moved, so the next pull-up asks for the same page again.
+						dismissProgressDialog();
+						endRefresh();
 						Utility.showToastError(getActivity(), jsonObject);
 					}
-				});
-	}
-
-	/**
-	 * Same flow as getTuijianSaler for followed shops, differing in the API call, the parser, and
-	 * turning pull-up back on when a full page arrives.
-	 */
-	private void getMySaler(Context context, final int page, String uid) {
-		if (careShopEntities.size() == 0) {
-			progressDialog = CustomProgressDialog.createLoadingDialog(
-					getActivity(), "正在加载数据");
-			progressDialog.show();
-		}
-		ApiHelper.getInstance().myAttSeller(getActivity(), page, uid, token,
-				10, new HttpUtil.CallBackResultPost() {
-					@Override
-					public void jsonCallback(JSONObject jsonObject) {
-						if (progressDialog != null)
-							progressDialog.dismiss();
-						try {
-							JSONArray jsonArray = JSONUtil.getJSONArray(
-									JSONUtil.getJSONObject(jsonObject, "data",
-											null), "DataList", null);
-							if (jsonArray != null) {
-								if (jsonArray.length() > 0) {
-									if (headerFlag) {// 进行了头部刷新,list清空
-										careShopEntities.clear();
-										MySalerFragment.this.page = 1;
-										pullToRefreshView.enableScroolUp();
-									}
-									ParseJsonUtils.parseMySaler(jsonArray,
-											new EntityCallBack<MyCareShopEntity>() {
-
-												@Override
-												public void getResult(
-														LinkedList<MyCareShopEntity> mList) {
-													careShopEntities
-															.addAll(mList);
-													// A full page of 10 re-enables pull-up here, while a
-													// short page disables it, so the footer state
-													// follows the latest page size.
-													if (mList.size() < 10) {
-														pullToRefreshView
-																.disableScroolUp();
-													} else {
-														pullToRefreshView
-																.enableScroolUp();
-													}
-													if (footerFlag) {
-														pullToRefreshView
-																.onFooterRefreshComplete();
-														Utility.showToast(
-																mContext,
-																"加载了"
-																		+ mList.size()
-																		+ "条新数据");
-														footerFlag = false;
-													} else if (headerFlag) {
-														pullToRefreshView
-																.onHeaderRefreshComplete();
-														Utility.showToast(
-																mContext,
-																"已经是最新数据");
-														headerFlag = false;
-													}
-												}
-											});
-									adapter.notifyDataSetChanged();
-								} else {
-									if (footerFlag) {
-										pullToRefreshView
-												.onFooterRefreshComplete();
-										pullToRefreshView.disableScroolUp();
-										Utility.showToast(mContext, "没有更多新数据");
-										footerFlag = false;
-									} else if (headerFlag) {
-										pullToRefreshView
-												.onHeaderRefreshComplete();
-										headerFlag = false;
-									} else if (careShopEntities.size() == 0) {
-										listView.setEmptyView(mEmpty);
-									}
-								}
-							}
-						} catch (JSONException e) {
-							e.printStackTrace();
-						}
-					}
-
-					@Override
-					public void errorCallback(JSONObject jsonObject) {
-						if (progressDialog != null)
-							progressDialog.dismiss();
-						if (footerFlag) {
-							MySalerFragment.this.page--;
-							pullToRefreshView.onFooterRefreshComplete();
-							footerFlag = false;
-						} else if (headerFlag) {
-							pullToRefreshView.onHeaderRefreshComplete();
-							headerFlag = false;
-						}
-						Utility.showToastError(getActivity(), jsonObject);
-					}
-				});
-	}
-
-	/**
-	 * Set by a pull-down and cleared by whichever callback handles that response.
+				};
+		if (type == 0)
+			ApiHelper.getInstance().myAttSeller(getActivity(), requestedPage,
+					uid, token, 10, callBack);
+		else
+			ApiHelper.getInstance().recommendSeller(getActivity(),
+					requestedPage, uid, token, 10, callBack);
+	}
+
+	/**
+	 * Set by a pull-down and cleared by endRefresh once that load is answered or abandoned.
 	 */
 	boolean headerFlag;
 
@@ -397,26 +326,18 @@
 	public void onHeaderRefresh(PullToRefreshView view) {
 		// Always asks for page 1; the page field itself is reset only once rows arrive.
 		headerFlag = true;
-		if (type == 0)
-			getMySaler(mContext, 1, uid);
-		else
-			getTuijianSaler(mContext, 1, uid);
-	}
-
-	/**
-	 * Set by a pull-up; also tells errorCallback whether page must be rolled back.
+		loadPage(1);
+	}
+
+	/**
+	 * Set by a pull-up and cleared by endRefresh once that load is answered or abandoned.
 	 */
 	boolean footerFlag;
 
 	@Override
 	public void onFooterRefresh(PullToRefreshView view) {
 		footerFlag = true;
-		// Advanced before the request so the new page number is sent; errorCallback rolls it back
-		// on failure.
-		page++;
-		if (type == 0)
-			getMySaler(mContext, page, uid);
-		else
-			getTuijianSaler(mContext, page, uid);
+		// The page field itself moves on only once the rows arrive.
+		loadPage(page + 1);
 	}
 }
